`inject(Activity)` matches only the activity's own simple class name. A subclass of a listed activity, such as a test or flavour variant or an anonymous subclass, is silently left uninjected. Such activities should be injected as the listed activity they extend.

Today `inject(Activity)` switches on `activity.getClass().getSimpleName()` and falls to `default` for anything not spelled exactly like one of the six listed classes. The comment above the switch admits this: a subclass falls to default, and no exception is thrown. So an activity that extends `MainActivity` gets none of the main screen's injection. The same happens to an anonymous subclass, whose simple name is the empty string. The activity then runs with unset fields, and nothing signals the failure.

The fix is to keep the name-based matching but try the activity's superclasses too, nearest first, and stop at `Activity` itself. I move the switch into a small private helper that returns whether it injected anything. The loop stops at the first match. I prefer this to `instanceof` checks because the switch matches on names rather than on the concrete types. Keeping names keeps every existing case exactly as it is. Climbing the chain is the smallest step that covers subclasses. Throwing on no match would break activities that today are deliberately left alone, so the unmatched case stays silent.

Exact classes behave as before because their own name is tried first. For example, a `QrCodePreviewActivity` instance calls `injectPreviewActivity` once, under both the old and the new code. An anonymous `new MainActivity() {}` has simple name "". Today it hits `default` and is not injected. With the change, the loop moves on to `MainActivity` and calls `injectMainActivity`. A class that matches no name at any level still reaches `Activity`, the loop ends, and nothing is injected or thrown. If a subclass and its parent both carry listed names, the nearest one wins and only one inject method runs.

The comments need updating. The javadoc should state that subclasses are covered, and the inline comment about subclasses falling to default becomes false. A test should pin three things: an exact-class call, a subclass of a listed activity reaching the parent's inject method, and an unrelated activity producing no inject call.

@@ -95,20 +95,31 @@
 
   /**
    * Injects the given activity by its kind; the activity bases outside app/generate/handlers
-   * (main, splash, preview, social) come through here.
+   * (main, splash, preview, social) come through here. A subclass of one of these activities is
+   * injected as the nearest listed class it extends.
    */
   public final void inject(Activity activity) {
-    // Matching uses the simple class name, so QrCodePreviewActivity leads to
-    // injectPreviewActivity, while a subclass or a renamed class falls to default.
-    switch (activity.getClass().getSimpleName()) {
-      case "MainActivity": injectMainActivity(); break;
-      case "SplashActivity": injectSplashActivity(); break;
-      case "QrCodePreviewActivity": injectPreviewActivity(); break;
-      case "GenerateSocialSpotifyActivity": injectSpotifyActivity(); break;
-      case "GenerateSocialTwoTabsActivity": injectTwoTabsActivity(); break;
-      case "GenerateSocialWhatsappActivity": injectWhatsappActivity(); break;
-      // An activity with any other name is left uninjected, and no exception is thrown.
-      default: break;
+    // Matching uses the simple class name, walking up from the activity's own class, so
+    // QrCodePreviewActivity or a subclass of it leads to injectPreviewActivity, while a renamed
+    // class reaches Activity without a match.
+    for (Class<?> type = activity.getClass(); type != null && type != Activity.class;
+        type = type.getSuperclass()) {
+      if (injectByName(type.getSimpleName())) {
+        return;
+      }
+    }
+  }
+
+  private boolean injectByName(String simpleName) {
+    switch (simpleName) {
+      case "MainActivity": injectMainActivity(); return true;
+      case "SplashActivity": injectSplashActivity(); return true;
+      case "QrCodePreviewActivity": injectPreviewActivity(); return true;
+      case "GenerateSocialSpotifyActivity": injectSpotifyActivity(); return true;
+      case "GenerateSocialTwoTabsActivity": injectTwoTabsActivity(); return true;
+      case "GenerateSocialWhatsappActivity": injectWhatsappActivity(); return true;
+      // An activity with no listed name in its chain is left uninjected, and no exception is thrown.
+      default: return false;
     }
   }
 
